When the money transfer search layout lacks more than one of the views it needs, inflating it fails with a message that names only the first of them. Whoever repairs the layout has to add one view, run again, read the next name, and repeat until the list is used up. The failure should name every required view that is absent, in the order they are looked up, separated by commas. The exception type, the message's opening words, the text for a single missing view and the behaviour with a complete layout should stay as they are.

The failure path of inflate rests on one int, i. It starts as the ID of expectedAmountInput, and each else branch overwrites it with the ID whose lookup has just returned null. After the nested ifs, that one number is turned into a resource name and appended to "Missing required view with ID: ". The variable can hold only a single ID, so the exception can never describe more than one absent view, however many are gone.

The nesting makes this worse than a lost detail. Because each lookup sits inside the success branch of the one before it, a null result means the later lookups never run at all. The comment beside the first if says so openly: with mtcnInput and searchButton both absent, the message names mtcnInput. At the moment of throwing, the code does not know that searchButton is missing too, so the message cannot be repaired by rewording it; something has to look at the remaining IDs.

This matters because the exception is the only diagnosis the method gives. A layout variant that has drifted from the binding is quite likely to have drifted in several IDs at once, for example after a batch of renames. The present report turns that into one failed run per view, and each message reads as though it were the whole story.

The simplest sound approach seems to me to leave the success path alone and do the complete accounting only once some lookup has failed. The inflated tree is still at hand in localView, and nothing changes it between the failed lookup and the throw, so asking again for each required ID gives the same answers as before, plus the ones that were never asked for. I keep the eight IDs in an array in lookup order, and a small private helper, missingViewNames, walks it and gathers the names of those that come back null.

The other obvious route is to flatten the nested ifs into eight unconditional lookups that note failures as they go. It would keep each ID in one place, which is attractive. But every lookup assigned to a typed local casts its result, so running all of them up front would let a view of the wrong class further down raise ClassCastException before an earlier absent view is reported. Today the absent view wins in that case. Postponing the casts would disturb the opposite case, where the wrongly typed view comes first. Keeping the nested chain preserves both outcomes exactly.

The price is that the IDs are written twice, once in REQUIRED_VIEW_IDS and once in the lookups. If somebody adds a lookup and forgets the array, a failure of that lookup alone would produce the opening words with no name after them. I accept this because the set of views in this binding is small and fixed, and I put the obligation in the comment on the array. The exception would still be thrown in that situation, so no incomplete binding would escape; only the text would suffer.

With the helper in place, i has no job left. Its initial value, the comment explaining that value, and all the assignments in the else branches exist only to carry one ID to the end of the method. I take them out and let the nested ifs simply fall through to the report. Leaving them would suggest that the choice of branch still decides what the message says, which would no longer be true.

Take the example from the existing comment: everything is present except mtcnInput and searchButton. Under the present lines the first lookup succeeds, the second returns null, i becomes the ID of mtcnInput, and the message is the opening words followed by the qualified resource name of mtcnInput. Under the new lines the same lookup fails, the helper goes through all eight IDs, and the message is the same opening words followed by the name of mtcnInput, a comma and a space, and the name of searchButton.

Now take a layout where only searchButton is absent. At present the innermost if fails, i is set to the ID of searchButton, and its name is appended. With the helper, seven lookups find a view and one does not, the separator is never written because the builder is empty when the first name arrives, and the text comes out character for character the same. I keep the singular wording for several names as well: the phrase is slightly stiff with a list after it, but anything that searches logs for that prefix continues to match, and the name directly after it is still the first absent one.

A layout with all eight views returns from inside the innermost if before reaching the report, so it pays nothing for the second search. The failing case does pay for eight more lookups, which is irrelevant just before an exception. I build the text with a StringBuilder rather than String.join, since join is only available on newer Android levels and I do not know from here which minimum the application supports.

A view that exists under the right ID but has the wrong class counts as present in the helper, because it assigns the result to a plain View and applies no narrower cast. If expectedAmountInput is absent and mtcnInput has an unexpected type, the message names only expectedAmountInput, and the type problem surfaces on the next run as ClassCastException. That matches the promise of the message, which is about missing views and not about mistyped ones.

Several comments need to follow the behaviour. The description at the top of the file says that inflate throws naming the first absent ID, and the note by the nested ifs says that just one missing ID is ever reported; both become false. I reword them to say that a failed lookup ends the chain and that the report then covers every absent view. The remark about raising NullPointerException rather than handing out null fields still holds and stays.

A test should hand inflate a stub LayoutInflater that returns a prepared tree. One case leaves out mtcnInput and searchButton and checks for both names in that order with a single separator. One leaves out only searchButton and compares the entire message, which guards the old text. One leaves out all eight, which pins the order of the array and shows that expectedAmountInput still leads. A last case with a full tree checks that a binding comes back and that getRoot returns the inflated view.

@@ -2,8 +2,8 @@
  * Inflates a layout holding three MessageInputLayout fields, a payment methods list, two
  * payment-method captions and a search button, and gathers them into one binding. inflate resolves
  * the eight children in a fixed nested order, returns a binding only when all are present, and
- * otherwise throws naming the first absent ID. The root LinearLayout is kept privately and reached
- * through getRoot, which the caller attaches to its own container.
+ * otherwise throws naming every absent ID in that same order. The root LinearLayout is kept
+ * privately and reached through getRoot, which the caller attaches to its own container.
  */
 package app;
 import com.ixvadex.omt.R;
@@ -20,6 +20,22 @@
 public final class MoneyTransferSearchBinding
   implements ViewBinding
 {
+  /**
+   * IDs of all children that inflate looks up, in lookup order. Only the failure report reads this
+   * array, so an ID that is looked up below but left out here would go unnamed when it is missing.
+   */
+  private static final int[] REQUIRED_VIEW_IDS =
+  {
+    R.id.expectedAmountInput,
+    R.id.mtcnInput,
+    R.id.paymentMethodHeaderText,
+    R.id.paymentMethodSubtitleText,
+    R.id.paymentsLL,
+    R.id.reasonOfTransactionInput,
+    R.id.recyclerViewPaymentMethods,
+    R.id.searchButton
+  };
+  
   public final MessageInputLayout expectedAmountInput;
   public final MessageInputLayout mtcnInput;
   public final LinearLayout paymentsLayout;
@@ -51,17 +67,37 @@
     searchButton = paramPrimaryButton;
   }
   
+  /**
+   * Names every required view that the inflated tree lacks, in lookup order and separated by
+   * commas. Called only after a lookup has failed, so a complete layout is never searched twice.
+   */
+  private static String missingViewNames(View paramView)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i : REQUIRED_VIEW_IDS)
+    {
+      // Held as a plain View: one of an unexpected class is still present, not missing.
+      View localView = ViewBindings.findChildViewById(paramView, i);
+      if (localView == null)
+      {
+        if (localStringBuilder.length() > 0) {
+          localStringBuilder.append(", ");
+        }
+        localStringBuilder.append(paramView.getResources().getResourceName(i));
+      }
+    }
+    return localStringBuilder.toString();
+  }
+  
   public static MoneyTransferSearchBinding inflate(LayoutInflater paramLayoutInflater)
   {
     // Passing null and false leaves the tree unattached, so its root layout_ attributes are not
     // applied until a caller adds it to a container.
     View localView = paramLayoutInflater.inflate(R.layout.fragment_wu_add_money_amount, null, false);
-    // Holds the first ID so that a null result from the very first lookup needs no extra
-    // assignment before the throw.
-    int i = com.ixvadex.omt.R.id.expectedAmountInput;
     MessageInputLayout localMessageInputLayout1 = (MessageInputLayout)ViewBindings.findChildViewById(localView, com.ixvadex.omt.R.id.expectedAmountInput);
-    // Each nested if continues only when the previous view was found, so just one missing ID is
-    // ever reported: with mtcnInput and searchButton both absent, the message names mtcnInput.
+    // Each nested if continues only when the previous view was found; the first failed lookup
+    // falls through to the report at the end, which covers the views not yet looked up as well:
+    // with mtcnInput and searchButton both absent, the message names both.
     if (localMessageInputLayout1 != null)
     {
       MessageInputLayout localMessageInputLayout2 = (MessageInputLayout)ViewBindings.findChildViewById(localView, com.ixvadex.omt.R.id.mtcnInput);
@@ -91,43 +127,18 @@
                     // another class.
                     return new MoneyTransferSearchBinding((LinearLayout)localView, localMessageInputLayout1, localMessageInputLayout2, localTextView1, localTextView2, localContainerView, localMessageInputLayout3, localPaymentMethodsList, localPrimaryButton);
                   }
-                  i = com.ixvadex.omt.R.id.searchButton;
-                }
-                else
-                {
-                  i = com.ixvadex.omt.R.id.recyclerViewPaymentMethods;
                 }
               }
-              else
-              {
-                i = com.ixvadex.omt.R.id.reasonOfTransactionInput;
-              }
-            }
-            else
-            {
-              i = com.ixvadex.omt.R.id.paymentsLL;
             }
           }
-          else
-          {
-            i = com.ixvadex.omt.R.id.paymentMethodSubtitleText;
-          }
-        }
-        else
-        {
-          i = com.ixvadex.omt.R.id.paymentMethodHeaderText;
         }
       }
-      else
-      {
-        i = com.ixvadex.omt.R.id.mtcnInput;
-      }
     }
-    // Report the first required view that is missing from the layout.
-    String resourceName = localView.getResources().getResourceName(i);
+    // Report every required view that is missing from the layout, not just the one that failed.
+    String resourceNames = missingViewNames(localView);
     // Raising a NullPointerException instead of returning means no binding with null fields is
     // ever handed out.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
   }
   
   @Override
